A temporary file held by this class can only end in deletion. A caller who wants to keep the content has no safe way to take the file over from the holder. Let callers move the held file to a place of their choosing, and tell them whether it worked, so that it survives the holder's cleanup.

The class promises to delete its temporary file once no references remain, and the deletion step is the call to SimpleUtility.deleteFile followed by setting file to null. That null is how the holder knows it owns nothing: getFile returns null and createFileInputStream throws FileNotFoundException. Nothing here lets a caller say that the content turned out to be worth keeping. Someone could take the File from getFile and rename it, but the holder would still point at the old path and later try to delete a file that is no longer there.

I want the holder itself to do the move, because it can change its own state together with the rename. The new moveFileTo calls renameTo and, on success, sets file to null, the same state the class already uses after deletion. I prefer that to a separate "keep" flag, which every deletion path would have to consult and which would leave the file at its temporary path, where cleanup at JVM exit probably still applies. For the same reason the destination must be a different path, and the method's comment says so.

Take a holder for /tmp/in.tmp. Today getFile returns that path until the file is deleted, and then null. With the new method, moveFileTo(new File("/data/in.xml")) returns true if the rename succeeds, getFile returns null from then on, and the moved file is left alone. If the rename fails, for instance because the target directory does not exist, the result is false and the holder still owns /tmp/in.tmp. Once the file is already gone, the result is also false.

The reference count is not touched, so streams that are already open can go on releasing their references as TemporaryFileInputStream does now. PODataManager only uses the constructor, createFileInputStream and removeReference, so it needs no change. The comments on the class and on getFile have to mention the move. A test should pin down that a moved file survives the last removeReference, and that a failed move leaves getFile unchanged. Renaming across file systems or over an existing target depends on the platform, so callers must check the result.

@@ -8,7 +8,8 @@
 import java.io.FileNotFoundException;
 
 /**
- * Holds a temporary file and deletes it when there are no more references to it.
+ * Holds a temporary file and deletes it when there are no more references to it,
+ * unless the file has been moved elsewhere to keep it.
  */
 
 class TemporaryFileHolder
@@ -77,8 +78,25 @@
 	}
 
 	/**
+	 * Keeps the file by moving it to the given destination, which must be a
+	 * different path.  After a successful move the holder no longer deletes
+	 * the file and cannot create any more streams for it.
+	 *
+	 * @return true if the file was moved, or false if it has already been
+	 * removed or could not be moved, in which case the holder is unchanged.
+	 */
+	public boolean moveFileTo(File destination) {
+		if (file == null || !file.renameTo(destination)) {
+			return false;
+		}
+		// With file cleared, removeFile leaves the moved file alone.
+		file = null;
+		return true;
+	}
+
+	/**
 	 * Get the file object associated with this holder instance, or null if
-	 * the file has already been removed.
+	 * the file has already been removed or moved elsewhere.
 	 */
 	public File getFile() {
 		return file;
